The time spent polling for results after a Wifiblaster test grows by ten seconds for every connected station and has no upper limit. An AP with many stations can leave the caller waiting for minutes. Callers should be able to cap this wait. Without a cap, behaviour stays as it is today.

When the start request succeeds, `onSuccess` resets `retryCount` and `testStartTimeMs`. It then sets `maxRetryTimeMs` to `GET_RESULTS_RETRY_TIMEOUT_BASE_MS + connectedStationCount * GET_RESULTS_RETRY_TIMEOUT_PER_STATION_MS`. Nothing bounds that sum. Three stations give 60000 ms. Thirty stations give 330000 ms, which is five and a half minutes of polling for one AP. The test is probably driven from a dialog and from an activity, and a UI like that would rather give up sooner and report empty results.

I'll add a caller-set cap through a public setter, `setMaxResultsWaitMs`, stored in a new field `maxResultsWaitMs`. Its default is 0, meaning no cap, so both existing callers keep today's timing without any change. The cap is applied where the window is computed, with `Math.min`, only when it is positive. I considered lowering the per-station constant or adding a fixed maximum constant instead. Either would change the timing for every caller, and picking the right bound is the caller's decision, not this helper's. A setter also leaves the constructor, which both callers use, untouched.

Examples: 3 stations with no cap give 60000 ms, as now. 3 stations with a 45000 ms cap give 45000 ms. 1 station with a 45000 ms cap stays at 40000 ms, because the cap only ever shortens the window. A zero or negative value means no cap. The cap applies to every AP in a queued run, because `onSuccess` recomputes the window per AP.

Edge cases: the first results request is still sent in every case, because the deadline is only checked when an empty response arrives. A very small cap therefore means one request whose empty reply is reported as is. A test should pin down three things: with a fake clock, a cap below the computed window stops the retries at the cap; a cap of 0 keeps the old deadline; and a cap above the window leaves it unchanged. I'll also extend the comment in `onSuccess` so it no longer claims the window always grows with the station count.

@@ -80,6 +80,7 @@
   public long testStartTimeMs;
   public long maxRetryTimeMs;
   public String stationId;
+  public long maxResultsWaitMs;
 
   public UpdateHelper<StartWifiblasterSpeedTestRequest, StartWifiblasterSpeedTestResponse>
       startWifiblasterTestTask;
@@ -128,6 +129,15 @@
   }
 
   /**
+   * Caps how long results are polled for after each AP's test starts. Without a cap the polling
+   * window grows by GET_RESULTS_RETRY_TIMEOUT_PER_STATION_MS for every connected station. A value
+   * of 0 or less removes the cap.
+   */
+  public void setMaxResultsWaitMs(long maxResultsWaitMs) {
+    this.maxResultsWaitMs = maxResultsWaitMs;
+  }
+
+  /**
    * Queues the given APs and tests them one after another. An AP without connected devices is
    * skipped and reported to {@link Callback#testComplete(String, List)} with no results.
    * Otherwise, runs a WiFiblaster test on the AP and reports its results to
@@ -242,9 +252,14 @@
         // Reset per AP so each AP gets its own polling curve and deadline.
         testStartTimeMs = DependencyFactory.get().getClock().getCurrentTime();
         // The polling window grows with the number of stations on the AP. For example, 3 stations
-        // give 30000 + 3 * 10000 = 60000 ms after testStartTimeMs.
+        // give 30000 + 3 * 10000 = 60000 ms after testStartTimeMs, unless a cap is set.
         maxRetryTimeMs = GET_RESULTS_RETRY_TIMEOUT_BASE_MS
             + connectedStationCount * GET_RESULTS_RETRY_TIMEOUT_PER_STATION_MS;
+        // A caller-set cap only shortens the window, e.g. a cap of 45000 ms turns 60000 ms into
+        // 45000 ms.
+        if (maxResultsWaitMs > 0) {
+          maxRetryTimeMs = Math.min(maxRetryTimeMs, maxResultsWaitMs);
+        }
 
         // After running the test, get the results for the AP
         getResults(apId);
